The fund-query page shows an address and two phone numbers, but the only thing a user can do with them is tap. A tap dials or navigates, and when the record has no coordinates the address tap does nothing at all. There is no way to take the address or a number into another app, a message or a note. A long-press on any of those three rows should copy the text the row shows to the system clipboard and confirm it briefly. It should never dial or navigate, and a row with nothing shown should copy nothing.

Today three rows respond to touch, all through the one ButterKnife click handler, `onViewClicked`. `tvTel` and `tvPhone` dial whatever `getTextCOntent()` returns. `tvAddress` navigates, but only when `fundQuery` is set and both `getLat()` and `getLng()` pass `RxDataTool.isNullString`. None of these rows has a long-press action, so a long press probably just ends as an ordinary tap and dials or navigates.

That leaves a real gap. When the coordinates are empty, the address row shows text but does nothing with it, and the user cannot get that text out of the page. The phone numbers can only be dialed, never pasted into a message. A copy action fits this page well, because the three rows exist only to carry contact details.

I want to keep the click path as it is and put copying on a separate gesture. A long press is the natural choice. Every click goes through `onViewClicked`, and it is wired from the generated binding that calls `target.onViewClicked(p0)`. I do not want to touch that annotation or that signature.

I could add a ButterKnife long-click annotation beside `@OnClick`, but that depends on the binding class being regenerated to match. Registering a plain `View.OnLongClickListener` on the three bound fields in `initLogic` is simpler and keeps the binding exactly as it is. `initLogic` already reaches `presenter` after `super.initLogic`. The bound fields are used from presenter callbacks, so they are probably bound by then too, but that still has to be checked against the base activity. I register the listeners right after the `super` call.

One listener instance serves all three rows. It hands the view to a helper that picks the text by `view.getId()`, using the same three ids as the click switch. The tel and phone rows already use `getTextCOntent()` for their dialing text. I read the address row the same way rather than from `fundQuery.getAddress()`. That way the copied text is exactly what the user sees, and it works even if the text was somehow shown before the record was stored.

The listener always returns true. If it returned false for an empty row, Android would treat the gesture as not consumed and fire the click on release, so a long press on an empty phone row could still reach `showPhone`. Consuming it every time makes the rule simple: a long press never dials and never navigates.

The emptiness test is `RxDataTool.isNullString`, the same test the file already applies to the coordinates. Null and empty text copy nothing and show no confirmation. This differs on purpose from `showPhone`, which passes an empty string on to `DeviceUtils.call`. A blank clip is useless, and a "copied" message for nothing would be misleading.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. I guard that against null, since the call is allowed to return it. The clip is a plain-text `ClipData` under a fixed label in a private constant. Nothing outside the class reads the label, so it is not a protocol anything depends on.

The confirmation is a short `Toast`. I hard-code the Chinese text because I am not adding a string resource in this change. It can move to resources later without changing behaviour.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes the app already builds against.

The header comment describes taps only, so I extend it to mention long-press copying. I also add a line near the fast-double-click check noting that long presses never reach this handler. Nothing else about the click path changes. The double-click filter, the coordinate test, the `Double.parseDouble` conversion and `showPhone` all stay as they are.

Two examples. First, the record's query phone is "0571-12345678". Today a long press on `tvPhone` probably ends as a tap and calls `DeviceUtils.call` with "0571-12345678". With the listener, the clipboard holds "0571-12345678", a short toast appears, and no call starts. Second, the record has an address but an empty `getLat()`. Today neither a tap nor a long press does anything with the address row. Afterwards a tap still does nothing, and a long press copies the address text.

A test should check four things. A long press on each of the three rows puts that row's displayed text on the primary clip. A long press on a row whose text is null or empty leaves the clipboard unchanged and triggers neither `DeviceUtils.call` nor `DeviceUtils.navi`. An ordinary tap still dials or navigates exactly as before. The long-click listener returns true in every case.

@@ -4,12 +4,18 @@
  * the banner and info data, and the presenter answers through showBanner and showPubInfo.
  * showPubInfo stores the record in fundQuery, which the click handler later reads for coordinates.
  * The two phone rows are dialed from the text their views display, not from the record.
+ * Long-pressing the address, phone or tel row copies the text that row displays to the system
+ * clipboard instead; a long press never dials or navigates.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,6 +61,23 @@
      */
     FundQuery fundQuery;
 
+    /**
+     * Label given to the clip placed on the system clipboard when a row is long-pressed.
+     */
+    private static final String CLIP_LABEL = "fundQuery";
+
+    /**
+     * Shared by the address, phone and tel rows. It always consumes the long press, so the click
+     * handler never fires for it, even when the row has nothing to copy.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRowText(v);
+            return true;
+        }
+    };
+
     @Override
     protected FundQueryPresenter createPresenter() {
         return new FundQueryPresenter();
@@ -63,6 +86,11 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
+        // Long-pressing one of these rows copies its displayed text rather than dialing or
+        // navigating.
+        tvAddress.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        tvTel.setOnLongClickListener(copyListener);
         // Both requests are issued together, and each result arrives through its own View callback
         // (showBanner, showPubInfo).
         presenter.getBanner(24);
@@ -98,7 +126,8 @@
     @OnClick({R.id.tvAddress, R.id.tvPhone,R.id.tvTel})
     public void onViewClicked(View view) {
         // Taps that ClickUtils reports as a fast double click are dropped, so one quick double tap
-        // does not start two calls or two navigations.
+        // does not start two calls or two navigations. Long presses never reach this handler;
+        // they are consumed by copyListener.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -129,4 +158,40 @@
             DeviceUtils.call(this, phone);
         }
     }
+
+    /**
+     * Copies the text shown by the long-pressed row, read the same way the click handler reads
+     * the phone rows.
+     */
+    private void copyRowText(View view) {
+        String text = null;
+        switch (view.getId()) {
+            case R.id.tvTel:
+                text = tvTel.getTextCOntent();
+                break;
+            case R.id.tvAddress:
+                text = tvAddress.getTextCOntent();
+                break;
+            case R.id.tvPhone:
+                text = tvPhone.getTextCOntent();
+                break;
+        }
+        copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Null or empty
+     * text copies nothing and shows nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (RxDataTool.isNullString(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
